Serializing a cell with an unset array or pageable field aborts the whole XML write. A null String[] or String[][] field, a String[][] containing a null row, or a null pageable field throws a NullPointerException. The exception is rethrown, so the document is left half written. Cells routinely leave such fields unset, and one missing value should not destroy the output. A missing array or pageable should be written exactly like an empty one: an element with len 0 and no content. A null row inside a table should be skipped like any other malformed row.

In the element pass of writeCell, array and pageable fields are dereferenced with no regard for their value. Case 33 casts value to String[] and reads its length for the len attribute. Case 34 does the same with String[][], and for every row it tests item.length before anything else. Case 49 passes value straight to writePageableField, which calls pageable.ids() at once. Each of these throws a NullPointerException when the value is null, or in case 34 when a row is null. The surrounding catch block rethrows the exception, so the serialization stops in the middle of an open element.

These fields reach the element pass regardless of their value. In the attribute pass only the scalar codes and code 19 produce a string. Every other type leaves sValue null and is added to elementsFields. A null array therefore always takes the failing path, unless isRef happens to filter it out, and that is probably not the case for plain data fields.

Scalar fields already treat null as empty by writing "". The natural counterpart for arrays and pageables is the output they already produce when empty. An empty String[] in case 33 gives a start tag with len "0", no items and an end tag. A pageable without ids gives the same through writePageableField, because neither the single-page branch nor the multi-page branch runs. So a null value should produce an element with len 0 and no content. A reader then cannot tell null from empty, but that distinction is already lost for scalars, and the XML format itself stays untouched.

For case 34, a null row fits the existing rule that rows which are not exactly two non-null values are skipped while len still counts them. I only need to test item != null before item.length, and the comment should say that null rows are among the skipped ones. A null table gets the same len 0 treatment as a null String[].

I put the shared output in one small package-private helper that writes the start tag with len "0" and the matching end tag. It sits beside the other element helpers and writes through hd the same way they do. For case 49 I check for null in writeCell rather than inside writePageableField. GenericZmlWriter overrides writePageableField and calls ids on the pageable as well, so it would probably fail the same way. Handling null before delegating covers both writers without asking the subclass to change, and an absent pageable has no page content to store elsewhere anyway. Case 33 and case 34 get braces so that each can hold its cast value in a local variable (items and rows) without the names leaking across the switch.

Some examples. A String[] field named tags holding null currently throws at the length lookup, and the write aborts. With the change it becomes a tags element with len "0" and no children, identical to the output for new String[0]. A String[][] field holding {{"a","b"}, null} currently writes the start tag with len "2" and the element a with text b, then throws on the second row. With the change it writes the same start tag and the element a, skips the null row, and closes the field element. A null pageable field becomes an element with len "0".

Nothing else moves. Non-null arrays and pageables take exactly the same path as before. Null entries inside a String[] still become empty items, and len for tables still counts every row. Exceptions from non-null values are still rethrown.

Tests should cover a cell with null values for each of the three field kinds and check that the write completes. Each of those elements should carry len 0 and match the output for the corresponding empty value. A table with a null row in the middle should keep its neighbouring rows and report the full row count in len.

@@ -192,10 +192,16 @@
                             endElement(field.getName());
                             break;
                         // A String array becomes one ITEM_ELEMENT per entry under a len attribute
-                        // holding the array length; a null entry gives an empty item.
-                        case 33:
-                            startElement(field.getName(), "len", String.valueOf(((String[]) value).length));
-                            for (String item : (String[]) value) {
+                        // holding the array length; a null entry gives an empty item. A null array
+                        // is written like an empty one, as an element with len 0.
+                        case 33: {
+                            String[] items = (String[]) value;
+                            if (items == null) {
+                                writeEmptyField(field.getName());
+                                break;
+                            }
+                            startElement(field.getName(), "len", String.valueOf(items.length));
+                            for (String item : items) {
                                 startElement(ITEM_ELEMENT);
                                 if (item != null)
                                     characters(item);
@@ -203,13 +209,20 @@
                             }
                             endElement(field.getName());
                             break;
+                        }
                         // Each row of exactly two non-null values becomes an element named by the
-                        // first value, with the second as text. Other rows are skipped, but len
-                        // still counts them.
-                        case 34:
-                            startElement(field.getName(), "len", String.valueOf(((String[][]) value).length));
-                            for (String[] item : (String[][]) value) {
-                                if (item.length == 2 && item[0] != null && item[1] != null) {
+                        // first value, with the second as text. Other rows, null rows included, are
+                        // skipped, but len still counts them. A null table is written like an
+                        // empty one, as an element with len 0.
+                        case 34: {
+                            String[][] rows = (String[][]) value;
+                            if (rows == null) {
+                                writeEmptyField(field.getName());
+                                break;
+                            }
+                            startElement(field.getName(), "len", String.valueOf(rows.length));
+                            for (String[] item : rows) {
+                                if (item != null && item.length == 2 && item[0] != null && item[1] != null) {
                                     startElement(item[0]);
                                     characters(item[1]);
                                     endElement(item[0]);
@@ -217,10 +230,15 @@
                             }
                             endElement(field.getName());
                             break;
+                        }
                         // Pageables are delegated so that a subclass can store their content
-                        // outside the XML.
+                        // outside the XML. A missing pageable has no content to store and is
+                        // written as an element with len 0 without involving the subclass.
                         case 49:
-                            writePageableField(field.getName(), (Pageable<?>) value);
+                            if (value == null)
+                                writeEmptyField(field.getName());
+                            else
+                                writePageableField(field.getName(), (Pageable<?>) value);
                             break;
                     }
                 } catch (Throwable e) {
@@ -268,6 +286,16 @@
     }
 
     /**
+     * Writes an element without content whose len attribute is 0. Used for array and pageable
+     * fields whose value is null, matching the output for an empty array or a pageable without
+     * pages.
+     */
+    void writeEmptyField(String property) throws SAXException {
+        startElement(property, "len", "0");
+        endElement(property);
+    }
+
+    /**
      * These helpers forward to SaxWriterUtils using the current hd handler.
      */
     void startElement(String element, Attributes atts) throws SAXException {
